When the screen helpers used by the tests give up, they say little about what actually happened. The dialog wait reports the dialog text from the moment it started waiting, not from when it timed out. The wait for a started activity never says which activity was started instead, or which dialog was showing. `settle()` gives up silently after a minute and lets the test carry on. Clicking a missing dialog button fails with a bare exception. Every timeout should fail the test and describe what the screen shows at that moment, so a broken flow is easy to diagnose.

The helpers here drive the app the way a user would: they pump the Robolectric main looper until something appears, read the newest dialog and follow the activities the app starts. Waiting is done in two places, `waitFor` and `settle`. Both compute a deadline of `System.currentTimeMillis() + 60000`, idle the main looper, check a condition and sleep 20 ms. The flows built on top of them, `digitarLogin`, `entrar` and `next`, are what the app's tests run, so when a login or download flow breaks, what a developer sees is whatever these helpers print.

The first weakness is in `waitForDialog`. It passes `"a dialog with \"" + text + "\" (showing: \"" + dialogText() + "\")"` to `waitFor` as a plain String. Java builds that string before `waitFor` starts looping, so `dialogText()` is read once, at the very start. Suppose `waitForDialog("Atualizado com sucesso!")` is called right after the login tap, when no dialog is up yet. If the app later shows a different dialog, such as an error, and the wait times out, the failure still reads `timed out waiting for a dialog with "Atualizado com sucesso!" (showing: "")`. The one piece of information that would explain the failure is the one the message gets wrong.

The fix is to build the description when the wait fails, not when it begins. I want a `waitFor` that takes a `Supplier<String>` and calls it only after the deadline passes. The existing `waitFor(String, BooleanSupplier)` stays public with the same behaviour, because other test classes probably call it with literal strings. It delegates to the new overload with `() -> what`. Overload resolution is unambiguous: a String argument can never be a `Supplier`, and a lambda can never be a String. So existing calls keep compiling and keep getting exactly what they get today.

The second weakness is in `next`. It waits until the head of the started-activity queue of `from` names the expected class. When the app starts something else, or starts nothing and shows an error dialog instead, the failure only says `timed out waiting for VisaoGeral to be started`. In the login flow, the realistic reasons are that the app started another screen or that it is showing a dialog. With the lazy description I can report both. A small private helper peeks at the next started intent and returns its component's class name, or "nothing" when the queue is empty. An intent without a component falls back to the intent's `toString()` so the helper never throws itself. `dialogText()` at timeout supplies the dialog part. The condition lambda itself does not change, so the wait succeeds in exactly the same cases as before.

The third weakness is `settle`. Its loop is `while (quiet < 3 && System.currentTimeMillis() < end)`, and after the loop it simply returns. If a background task hangs, for example a download that never reaches the stand-in server, `settle` spends a minute and then lets the caller continue as if everything had ended. `next` calls `settle` right after `setup()`, and `entrar` calls `next` twice. So a hung task shows up later as some unrelated failure, a wrong dialog or a missing view, and the real cause is hidden. I want `settle` to fail the test when the deadline passes before the pool has been quiet for three rounds in a row. The message should give `pool.getActiveCount()`, `pool.getQueue().size()` and the current dialog text.

This does make a test that currently limps past a hung task fail instead. That is a sharper check, not a looser one. The success condition is unchanged: three consecutive rounds with no active task and an empty queue. I will restructure the loop so the deadline check comes first in each round and calls `fail`, leaving only `quiet < 3` as the loop condition. Since `fail` throws, the loop cannot fall through on timeout. The javadoc of `settle` should then mention the one-minute limit, just as `waitFor`'s does.

The fourth weakness is in `answer`. It casts the latest dialog to `android.support.v7.app.AlertDialog` and calls `getButton(button).performClick()`. If the app shows a plain `Dialog`, the test dies with a `ClassCastException`. A missing button is worse: an AlertDialog without text for a button typically still returns a `Button` from `getButton`, but one hidden with `GONE`. Clicking it then does nothing useful and the test fails later somewhere else. I want `answer` to fail at once, with a message naming the dialog text, when the dialog is not an AlertDialog, or when the requested button is null or not `View.VISIBLE`. That needs an `android.widget.Button` import. When the button is there, the click and the looper idle after it behave exactly as now.

With the two wait loops sharing their steps, I will pull the repeated pieces into private helpers: one that idles the main looper and one that sleeps 20 ms and rethrows an `InterruptedException` as a `RuntimeException`, as both loops do today. The 60000 ms becomes a private constant so the two deadlines cannot drift apart. `waitFor` keeps its order of idle, check, then pause, so a condition that is already true after the first idle still returns without sleeping. `settle` keeps its order of idle, update `quiet`, pause.

I considered a simpler route: keep the String parameter and have `waitFor` append `dialogText()` to every timeout. That would help `next` and `waitForDialog`, but it would also change the message of every existing caller of `waitFor`. It still would not say which activity was started, since `waitFor` does not know which activity to ask. A supplier lets each caller describe the state that matters to its own condition, and leaves plain-string callers untouched. I also considered making `settle` return a boolean and letting callers decide. But every caller wants the same thing, the tasks to have ended, and a boolean that everyone must remember to check is exactly the silent-continue problem again.

Some edge cases. `dialogText()` already copes with no dialog, a dismissed one and a dialog without a message view, returning "", so calling it inside a failure message is safe. `startedName` only peeks and never takes an intent off the queue, so building the failure message cannot change which intent `next` would consume. `settle` reads the pool counts when it fails, which is the moment they matter. The public names and signatures that other test classes probably use, `waitFor(String, BooleanSupplier)`, `dialogText`, `waitForDialog`, `answer`, `next`, `settle`, `digitarLogin`, `entrar` and `type`, all stay as they are.

To show the difference with values: say `entrar` runs, the login succeeds and the download screen starts, but the download task never finishes. Today `next`'s trailing `settle()` idles for 60000 ms, returns, and `answer("Atualizado com sucesso!", ...)` then times out with `(showing: "")`. Under the new lines, `settle()` fails right there with `timed out waiting for the background tasks to end (running: 1, queued: 0, dialog: "")`, which names the stuck task as the cause. In a second case, the login taps "Entrar" and the app answers with an error dialog instead of starting `VisaoGeral`. The `next` failure now reads `VisaoGeral to be started (started: nothing, dialog: "…the error text…")` instead of saying nothing about the dialog.

A test of these helpers should pin down a few things. A dialog appearing after `waitForDialog` starts is the one named when it times out. `answer` on a dialog without the requested button fails with the dialog text in the message. `settle` on an idle pool returns after three quiet rounds exactly as it does now. The existing app flows through `entrar` should pass unchanged, since none of the success conditions move.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -25,24 +27,31 @@
  */
 public final class Ui {
 
+    /** How long any wait on the screen may take before the test fails. */
+    private static final long TIMEOUT_MS = 60000;
+
     private Ui() {
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute. The description is
+     * only built when the wait times out, so it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** The message of the newest dialog on the screen, or "" when none shows. */
@@ -57,20 +66,28 @@
 
     /** Waits for a dialog whose message holds the text, and returns it. */
     public static Dialog waitForDialog(String text) {
-        waitFor("a dialog with \"" + text + "\" (showing: \"" + dialogText() + "\")", () -> dialogText().contains(text));
+        waitFor(() -> "a dialog with \"" + text + "\" (showing: \"" + dialogText() + "\")", () -> dialogText().contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the dialog and clicks one of its buttons (DialogInterface.BUTTON_*). */
+    /** Waits for the dialog and clicks one of its buttons (DialogInterface.BUTTON_*); fails when it shows no such button. */
     public static void answer(String text, int button) {
         Dialog d = waitForDialog(text);
-        ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!(d instanceof android.support.v7.app.AlertDialog)) {
+            fail("the dialog with \"" + text + "\" has no buttons to click: " + d.getClass().getName());
+        }
+        Button b = ((android.support.v7.app.AlertDialog) d).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the dialog with \"" + text + "\" shows no button " + button);
+        }
+        b.performClick();
+        idleMainLooper();
     }
 
     /** Waits until the activity starts another one, and starts that one the way Android does. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(expected.getSimpleName() + " to be started", () -> {
+        waitFor(() -> expected.getSimpleName() + " to be started (started: " + startedName(from)
+                + ", dialog: \"" + dialogText() + "\")", () -> {
             Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(expected.getName());
         });
@@ -81,19 +98,19 @@
         return started;
     }
 
-    /** Runs the main looper until the AsyncTasks the screen started have all ended. */
+    /** Runs the main looper until the AsyncTasks the screen started have all ended; fails after a minute. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the background tasks to end (running: " + pool.getActiveCount()
+                        + ", queued: " + pool.getQueue().size() + ", dialog: \"" + dialogText() + "\")");
+            }
+            idleMainLooper();
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -116,4 +133,25 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** The activity the screen started and no test has followed yet, or "nothing". */
+    private static String startedName(Activity from) {
+        Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (i == null) {
+            return "nothing";
+        }
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
